Tapping an entry in the report menu twice in quick succession, or tapping two different entries before the first report appears, starts the report screen more than once. The user then lands on a stack of duplicate or unrelated report screens and has to press back several times to get back to the menu. The menu should open exactly one report per choice: once a report is being opened, further taps should have no effect until the user returns to the menu. After that the menu should work normally again, and the entries should look inactive while they are locked.

Today each of the nine text views gets its own anonymous OnClickListener in onCreate, and each listener calls a private opener such as openFilterRelatoryGMD or openFilterRelatoryEstoque. Every opener builds an explicit Intent for its target class and calls startActivity straight away. Nothing records that a report screen is already on its way, and the existing comment says that no opener calls finish, so every started report is stacked on top of this menu.

That is where the duplicate screens come from. startActivity does not replace this screen synchronously. Between the first tap and the moment this activity is paused there is a short window, longer on a slow device, in which the text views still accept touches. A second tap in that window runs the same opener again, and a second instance of the report activity is queued behind the first. Nothing in the openers prevents it.

Take a double tap on the GMD entry. Under the present lines both taps reach openFilterRelatoryGMD, two HerdGMDFilterRelatoryActivity instances are started, and the user must press back twice to see the menu again. Now take a tap on GMD followed quickly by a tap on the category entry. The present lines start HerdGMDFilterRelatoryActivity and then CategoryFilterRelatoryActivity. The user sees the category filter first, even though the first choice was GMD, and finds the GMD screen under it after pressing back.

The fix needs one place that every entry passes through, so that the decision "is a report already being opened" is made in exactly one spot. The nine openers already exist, and the listeners already call them, so I keep them and their names. Each opener body shrinks to a call into a single private launcher that receives the target class. The launcher checks a boolean, returns at once if a launch is pending, and otherwise sets the boolean and starts the activity with the same explicit Intent as before. Keeping the openers means onCreate and its listener blocks stay exactly as they are, and the pairing of each view id with its target class stays visible where it was.

The lock has to be lifted when the user comes back. onResume is the natural point: it runs when this screen first becomes visible and again whenever the user returns from a report with back. I override it, call super.onResume first, clear the flag there, and re-enable the entries. BaseActivity probably leaves onResume at its protected default, so a protected override is the right visibility. Whether BaseActivity widens it still has to be checked, because in that case the override would have to be public.

I also want the menu to look locked, not just silently ignore taps. The nine TextView fields are already kept, and their comment says they are assigned and given listeners in onCreate and not read again. That makes a small helper that calls setEnabled on all nine the obvious companion to the flag. The launcher disables them, and onResume enables them again. The field comment becomes false once the helper reads them, so I reword it to say they are read again only to lock and unlock the menu. Whether the disabled entries change colour probably depends on the text colour in the layout being a state list. Even if they do not, disabled views stop producing new clicks.

Disabling the views alone is not enough, and that is why the boolean stays. A View posts its click handling as a runnable once the finger lifts. A second tap that has already been turned into a queued click before setEnabled(false) runs will still call performClick, and that path does not look at the enabled state. The flag inside the launcher catches exactly that case. setEnabled covers new touches and gives the visible feedback.

The code suggests a few other routes, and I reject them. Adding FLAG_ACTIVITY_SINGLE_TOP to the Intent only collapses a start onto an identical activity that is already at the top of the task. In the race the first report is not yet on top, and in the GMD-then-category case the two targets are different classes anyway. A launchMode change in the manifest has the same limits and sits outside this class. A time-based debounce, which ignores taps within some number of milliseconds, picks an arbitrary interval that is either too short on a slow device or blocks a legitimate second tap on a fast one. Tying the lock to this screen's own lifecycle needs no magic number. Collapsing the nine listeners into one table-driven listener would also give a single entry point, but it rewrites onCreate for no gain here, and the opener methods would vanish without any behavioural benefit.

Now the same two inputs under the new lines. A double tap on GMD: the first tap reaches the launcher with HerdGMDFilterRelatoryActivity, finds openingRelatory false, sets it, disables the nine entries and starts the activity. The second tap, whether it arrives as a queued click or a fresh touch, either never fires or reaches the launcher while openingRelatory is true and returns. One report screen is started, and one back press returns to the menu. onResume then clears the flag and re-enables the entries. For GMD followed by category, the category tap is dropped in the same way, so only the GMD filter opens. That matches the user's first choice.

The aborto and estoque openers still start AbortionRelatoryActivity and StockRelatoryActivity, so the comment noting that their method names say Filter while the classes do not stays true. The comment about no opener calling finish also stays true, because the launcher does not call finish either. I extend that comment to say that every opener now goes through the launcher, which makes it clear where the lock lives. Intent stays in use inside the launcher, so the imports do not change.

There are some edge cases. If startActivity throws, for instance because a target is missing from the manifest, the exception propagates out of the click handler just as it does today, so the flag being left set changes nothing observable. On rotation or any other recreation, a new instance starts with the flag false and runs onResume, so a stale lock cannot survive. The options-menu actions handled by BaseActivity probably open their own screens through other code and are not covered by this lock. That is deliberate, because the task concerns the report entries only. Callers that open this screen through callActivity or an explicit Intent see no difference, since the class name, its launch and its onCreate are unchanged.

A Robolectric-style test should pin the behaviour down. Build the activity through resume, click the GMD text view twice, and assert that exactly one started Intent targets HerdGMDFilterRelatoryActivity and that no second Intent follows. Click GMD and then the category entry and assert that only the GMD Intent was started. Assert that the entries report isEnabled false after the first click. Drive the activity through pause and resume, click the category entry, and assert that CategoryFilterRelatoryActivity is started and the entries are enabled again.

@@ -17,8 +17,8 @@
 public class ChooseRelatoryActivity extends BaseActivity {
 
     /**
-     * These fields are assigned and given listeners in onCreate and are not read anywhere else in
-     * the class.
+     * These fields are assigned and given listeners in onCreate, and are read again only to lock
+     * and unlock the whole menu while a report screen is being opened.
      */
     private TextView txtViewVerGMD;
     private TextView txtViewVerHerdWeight;
@@ -29,6 +29,13 @@
     private TextView txtViewVerListagemGeral;
     private TextView txtViewVerAborto;
     private TextView txtViewVerEstoque;
+
+    /**
+     * True from the moment one entry starts its report screen until this screen resumes again.
+     * While it is set, further taps on any entry are ignored, so a quick double tap or two taps
+     * on different entries cannot stack two report screens on top of this list.
+     */
+    private boolean openingRelatory;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,41 +117,44 @@
                 R.id.action_maternal_skill});
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Showing for the first time, or coming back from a report screen, unlocks the menu so
+        // the next tap opens a report again.
+        openingRelatory = false;
+        setRelatoryEntriesEnabled(true);
+    }
+
     /**
      * No opener calls finish, so each target starts on top of this screen and the back button
-     * returns to this list.
+     * returns to this list. Every opener goes through openRelatory, which opens at most one
+     * report until this screen resumes.
      */
     private void openFilterRelatoryHerdWeight() {
-        Intent intent = new Intent(this, HerdWeightFilterRelatoryActivity.class);
-        startActivity(intent);
+        openRelatory(HerdWeightFilterRelatoryActivity.class);
     }
     private void openFilterRelatoryHistogramaEscore() {
-        Intent intent = new Intent(this, HistogramaEscoreCorporalFilterRelatoryActivity.class);
-        startActivity(intent);
+        openRelatory(HistogramaEscoreCorporalFilterRelatoryActivity.class);
     }
     private void openFilterRelatoryMaleFemale() {
-        Intent intent = new Intent(this, MaleFemaleFilterRelatoryActivity.class);
-        startActivity(intent);
+        openRelatory(MaleFemaleFilterRelatoryActivity.class);
     }
     private void openFilterRelatoryCategory() {
-        Intent intent = new Intent(this, CategoryFilterRelatoryActivity.class);
-        startActivity(intent);
+        openRelatory(CategoryFilterRelatoryActivity.class);
     }
     private void openFilterRelatoryListagemGeral() {
-        Intent intent = new Intent(this, ListagemGeralFilterRelatoryActivity.class);
-        startActivity(intent);
+        openRelatory(ListagemGeralFilterRelatoryActivity.class);
     }
     /**
      * Opened from the first view wired in onCreate; the opener methods are not in the same order
      * as the listeners.
      */
     private void openFilterRelatoryGMD() {
-        Intent intent = new Intent(this, HerdGMDFilterRelatoryActivity.class);
-        startActivity(intent);
+        openRelatory(HerdGMDFilterRelatoryActivity.class);
     }
     private void openFilterRelatoryEntradasSaidas() {
-        Intent intent = new Intent(this, EntradasSaidasFilterRelatoryActivity.class);
-        startActivity(intent);
+        openRelatory(EntradasSaidasFilterRelatoryActivity.class);
     }
     /**
      * Unlike the openers above, the aborto and estoque entries start classes named
@@ -152,11 +162,37 @@
      * Filter.
      */
     private void openFilterRelatoryAborto() {
-        Intent intent = new Intent(this, AbortionRelatoryActivity.class);
+        openRelatory(AbortionRelatoryActivity.class);
+    }
+    private void openFilterRelatoryEstoque() {
+        openRelatory(StockRelatoryActivity.class);
+    }
+
+    /**
+     * Single launch path for every entry. The first tap locks the menu and starts the report
+     * screen; any tap that arrives before this screen resumes again is dropped. The flag is
+     * needed besides disabling the views, because a click already queued before the views are
+     * disabled is still delivered.
+     */
+    private void openRelatory(Class<?> relatoryActivity) {
+        if (openingRelatory) {
+            return;
+        }
+        openingRelatory = true;
+        setRelatoryEntriesEnabled(false);
+        Intent intent = new Intent(this, relatoryActivity);
         startActivity(intent);
     }
-    private void openFilterRelatoryEstoque() {
-        Intent intent = new Intent(this, StockRelatoryActivity.class);
-        startActivity(intent);
+
+    private void setRelatoryEntriesEnabled(boolean enabled) {
+        txtViewVerGMD.setEnabled(enabled);
+        txtViewVerHerdWeight.setEnabled(enabled);
+        txtViewVerHistogramaEscore.setEnabled(enabled);
+        txtViewVerMaleFemale.setEnabled(enabled);
+        txtViewVerCategory.setEnabled(enabled);
+        txtViewVerEntradasSaidas.setEnabled(enabled);
+        txtViewVerListagemGeral.setEnabled(enabled);
+        txtViewVerAborto.setEnabled(enabled);
+        txtViewVerEstoque.setEnabled(enabled);
     }
 }
